Several rules in FunctionDispatcher are written out once per kind. The symbol fallback appears three times, the percentage label three times, and the settings anchor table names the same sections over and over in no clear order. A change to any of these rules has to be repeated by hand, and a missed copy leaves screens that should agree showing different things. We want each rule stated in one place, with the anchors readable by section. Every kind number must stay valid and give exactly the result it gives today, and the comments should say which numbers coincide.

The trouble here is repetition inside one switch. Kinds 5, 6 and 7 each carry their own block that casts the argument to ActionType, checks the mode and its symbol for null, and returns either the symbol or a fixed name. The three blocks are the same apart from that name: "equal" for 5 and "nosign" for 6 and 7. Whoever reads them has to compare them closely to find that out, because nothing in the structure says so.

The percentage label has the same problem in a less visible form. Kinds 13, 17 and 18 hold the identical expression, which multiplies by 100, rounds with MathKt.roundToInt and passes the number to Labels.withSuffix with "%". The explanation of why it rounds sits only above kind 13. Someone who arrives at 17 or 18 finds no reason for the rounding, and the very next branch, kind 19, truncates. Making 18 truncate as well would look like harmless tidying.

Kind 21 is a different sort of repetition. It maps eleven anchors to four Screen values, one return per anchor, with the sections interleaved. OPTIONS is returned five times, CUSTOMIZE three times, LAYOUTS twice and TOP_BAR once. The natural question for a maintainer is which anchors open a given section, and answering it today means scanning the whole list. It is also a switch nested in a switch, so the inner string cases sit among the outer numeric ones.

I want each of these three rules to exist once, under a name, with the numbered branch reduced to choosing the rule and supplying what differs. So I plan three private static helpers: symbolOr takes the mode and the fallback name, percentLabel takes the fraction, and screenFor takes the anchor. None of them needs the kind field, so static is right, and private keeps them from becoming a second way into this class.

The obvious alternative is to stack case labels so that 13, 17 and 18 share one return. That works for the percentage, but it pulls 17 and 18 out of numeric order, and finding a branch by its number is the main way anyone reads this switch. It also does not cover the symbol rule, since kind 5 has a different fallback from 6 and 7. Helpers treat both cases the same way and leave the numbers in sequence.

Another option is to retire the duplicate numbers altogether. I rule that out because they are in use: ModifierKeySection builds kinds 5 and 7, ComposeSectionLambda builds 6, SettingsComposables builds 13 and SettingsContent builds 18. Renumbering would mean touching all of those for no visible gain. Instead I note in the comment on kind that 6 and 7 coincide, as do 13, 17 and 18, so the overlap reads as known and not as an accident.

For the anchors I consider a static map from string to Screen. It would be compact, but it adds state that is built when the class loads, and a null key would quietly give null, where a switch on a null string throws NullPointerException. Keeping a string switch and grouping the labels by section gets the readability without that difference. The default still returns null for an anchor nobody knows.

Taking a symbol example, suppose kind 5 receives null. Under the present block the mode check fails and the result is "equal". With the helper, symbolOr gets a null mode and the fallback "equal", fails the same check and returns "equal". Kind 7 given a mode whose symbol is null returns "nosign" both ways, and a mode with a symbol returns that symbol whichever of the three kinds is asked.

For the percentage, take 0.29 through kind 18. In double arithmetic 0.29 times 100 comes out as 28.999999999999996, so rounding gives 29 where truncation would give 28. The present expression passes 29 and "%" to Labels.withSuffix, and percentLabel does the same multiplication in the same type and passes the same two values. This is exactly the case the rounding comment is about, so that comment belongs on the helper, where it covers all three kinds.

Grouping the anchors needs some care because two of them are close in spelling. "layout.arrangement" opens LAYOUTS while "layout.arrange" opens CUSTOMIZE, and it would be easy to put them together by mistake. I go through the labels one at a time: arrangement and build under LAYOUTS, topbar alone under TOP_BAR, arrange, presets and longpress under CUSTOMIZE, and split, curve, numberrow, ortholinear and onehanded under OPTIONS. That is still eleven. "layout.curve" stays with OPTIONS even though its prefix suggests otherwise.

Failures should stay as they are too. The casts remain in the numbered branches, so an argument of the wrong type still fails with ClassCastException there. A null Double still fails on unboxing, now as it is handed to percentLabel, and a null anchor still throws from the string switch. The only difference is an extra frame in some stack traces, which nothing should rely on.

On types, screenFor can return Screen, since the constants it returns are that type. For symbolOr and percentLabel I declare Object. The results go straight out through invoke, which returns Object anyway, and I have no need to tie the helpers to the declared type of the symbol field or of Labels.withSuffix, both of which are probably String. If someone later wants to use the text inside this class, narrowing the return type is a small step.

I leave the neighbouring branches alone. Kind 4 also reads the symbol, but it has no fallback and a null mode fails there, so sending it through symbolOr would change what it does. Kind 19 truncates on purpose, as its comment says, and must not be drawn into the percentage helper. The fallback comment above kind 5 refers to 6 and 7 by number, so I reword it to sit over all three.

A test should pin the results by kind, not the helpers, because the numbers are what callers depend on. I would check 5, 6 and 7 with a null mode and with a mode that has a symbol, check that 13, 17 and 18 agree on 0.29, and run all eleven anchors through kind 21 plus one unknown anchor expecting null. The arrange and arrangement pair is the most valuable of these, since that is where a slip in the grouping would most likely hide.

@@ -38,6 +38,9 @@
     /**
      * Fixed at construction. Kinds 0 to 28 have their own branches, and any other value falls to
      * the code-point branch at the end.
+     *
+     * <p>Some numbers share one result: 6 and 7 use the same fallback symbol, and 13, 17 and 18
+     * give the same percentage label. Callers pass the numbers, so each of them stays valid.
      */
     public final int kind;
 
@@ -63,29 +66,10 @@
             // Truncates toward zero rather than rounding, e.g. 2.9 gives "2" and -2.9 gives "-2".
             case 3: return String.valueOf((int) ((Double) arg).doubleValue());
             case 4: return ((ActionType) arg).symbol;
-            case 5: {
-                // Falls back to a fixed symbol name when the mode or its symbol is null. Kinds 6
-                // and 7 use the same fallback, "nosign".
-                ActionType mode = (ActionType) arg;
-                if (mode != null && mode.symbol != null) {
-                    return mode.symbol;
-                }
-                return "equal";
-            }
-            case 6: {
-                ActionType mode = (ActionType) arg;
-                if (mode != null && mode.symbol != null) {
-                    return mode.symbol;
-                }
-                return "nosign";
-            }
-            case 7: {
-                ActionType mode = (ActionType) arg;
-                if (mode != null && mode.symbol != null) {
-                    return mode.symbol;
-                }
-                return "nosign";
-            }
+            // Kinds 5 to 7 differ only in the symbol name they fall back to.
+            case 5: return symbolOr((ActionType) arg, "equal");
+            case 6: return symbolOr((ActionType) arg, "nosign");
+            case 7: return symbolOr((ActionType) arg, "nosign");
             case 8: {
                 LinkedHashMap icons = ShortcutIcons.icons;
                 return "bolt.fill";
@@ -106,9 +90,7 @@
                 ExecutorService executor = BackgroundWork.executor;
                 return unit;
             }
-            // Scales to percent and rounds, e.g. 0.82 gives 82 with the "%" suffix. Rounding keeps
-            // a product that lands just below a whole number from losing one.
-            case 13: return Labels.withSuffix(MathKt.roundToInt((Double) arg * 100), "%");
+            case 13: return percentLabel((Double) arg);
             case 14: return String.format("%.1f", (Double) arg);
             case 15: {
                 List options = TuningOptions.options;
@@ -118,28 +100,12 @@
                 List options = TuningOptions.options;
                 return unit;
             }
-            case 17: return Labels.withSuffix(MathKt.roundToInt((Double) arg * 100), "%");
-            case 18: return Labels.withSuffix(MathKt.roundToInt((Double) arg * 100), "%");
+            case 17: return percentLabel((Double) arg);
+            case 18: return percentLabel((Double) arg);
             // Truncates before adding the "pt" suffix, e.g. 14.7 gives 14.
             case 19: return Labels.withSuffix((int) ((Double) arg).doubleValue(), "pt");
             case 20: return unit;
-            case 21: {
-                // Maps a settings anchor to the section that shows it; unknown anchors give null.
-                switch ((String) arg) {
-                    case "layout.arrangement": return Screen.LAYOUTS;
-                    case "keys.split": return Screen.OPTIONS;
-                    case "layout.topbar": return Screen.TOP_BAR;
-                    case "layout.arrange": return Screen.CUSTOMIZE;
-                    case "layout.build": return Screen.LAYOUTS;
-                    case "layout.curve": return Screen.OPTIONS;
-                    case "layout.presets": return Screen.CUSTOMIZE;
-                    case "layout.longpress": return Screen.CUSTOMIZE;
-                    case "keys.numberrow": return Screen.OPTIONS;
-                    case "keys.ortholinear": return Screen.OPTIONS;
-                    case "keys.onehanded": return Screen.OPTIONS;
-                    default: return null;
-                }
-            }
+            case 21: return screenFor((String) arg);
             case 22: {
                 Map.Entry entry = (Map.Entry) arg;
                 // Key and value are each encoded on their own, then joined with "=" into one
@@ -183,4 +149,46 @@
             default: return String.valueOf(Character.toChars(((Integer) arg).intValue()));
         }
     }
+
+    /** The mode's own symbol, or the fallback name when the mode or its symbol is null. */
+    private static Object symbolOr(ActionType mode, String fallback) {
+        if (mode != null && mode.symbol != null) {
+            return mode.symbol;
+        }
+        return fallback;
+    }
+
+    /**
+     * Scales to percent and rounds, e.g. 0.82 gives 82 with the "%" suffix. Rounding keeps a
+     * product that lands just below a whole number from losing one.
+     */
+    private static Object percentLabel(double fraction) {
+        return Labels.withSuffix(MathKt.roundToInt(fraction * 100), "%");
+    }
+
+    /**
+     * Maps a settings anchor to the section that shows it; unknown anchors give null. The prefix
+     * does not decide the section, e.g. "layout.curve" is shown under OPTIONS.
+     */
+    private static Screen screenFor(String anchor) {
+        switch (anchor) {
+            case "layout.arrangement":
+            case "layout.build":
+                return Screen.LAYOUTS;
+            case "layout.topbar":
+                return Screen.TOP_BAR;
+            case "layout.arrange":
+            case "layout.presets":
+            case "layout.longpress":
+                return Screen.CUSTOMIZE;
+            case "layout.curve":
+            case "keys.split":
+            case "keys.numberrow":
+            case "keys.ortholinear":
+            case "keys.onehanded":
+                return Screen.OPTIONS;
+            default:
+                return null;
+        }
+    }
 }
